The start-up service checks storage write permission once, when start() runs. If the permission is not granted yet, which is common on a fresh install, Common and file crash logging are skipped for the whole process. The only way to get them later is to call start() again, and that also re-runs Bugly and X5 setup. I want a separate public entry point that the app can call once the permission is granted, which runs only the storage-dependent setup. That setup should also run at most once per process, even if start() is called again later.

Today initApplication does everything in one pass. It fetches the App instance. It asks ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, and only if that returns PERMISSION_GRANTED does it call Common.Initialize(app) and CrashUtils.init(FileUtils.LogPath). After that it copies display metrics into Common's static fields, calls initBugly, and starts the X5 core through QbSdk.initX5Environment. The existing comment says it plainly: the permission is only checked, never requested, so if it is missing, that part is skipped for this run.

That is the gap. The App class calls InitializeService.start(this), probably early in process start-up. That moment usually comes before any activity could have asked the user for storage permission. On a first launch the check therefore almost always fails. Common.Initialize and the file crash logger never run until the process is killed and started again, after the user has granted the permission. A crash in that first session is not written to FileUtils.LogPath.

A workaround is possible with the current code: call start() again after the grant. But onHandleIntent routes the single action to initApplication as a whole. That would run Bugly.init a second time with a fresh UserStrategy and call initX5Environment again. Neither is meant to be repeated, so that is not a workable answer.

I want the storage-dependent part to be its own unit of work that can be triggered on its own. It should be reachable through the same IntentService, so it still runs on the worker thread and not on whatever thread handles the permission result. Concretely, I pull the permission check, Common.Initialize and CrashUtils.init out of initApplication into a private initStorage method. initApplication calls it where the inline block used to be. I add a second action and a second public static starter, startStorageInit(Context), which sends only that action. onHandleIntent dispatches the original action to initApplication and the new one to initStorage. Any other action, or a null intent, is still ignored.

I considered requesting the permission from inside the service instead. A service cannot show the runtime permission dialog; that needs an activity. And forcing the request at start-up is a product decision this class should not make. I also considered an intent extra on the existing action that tells initApplication to skip Bugly and X5. That bends the meaning of the start action, and every caller would have to know the extra. A dedicated action with its own static starter mirrors how start() already works and keeps start() exactly as callers use it today.

Once storage setup can be reached from two paths, it can also run twice. Suppose the permission was already granted when start() ran, and the activity that handles the grant result still calls startStorageInit. Common.Initialize would then run a second time. I cannot see whether it is idempotent, and CrashUtils.init probably installs an uncaught exception handler, which should not be chained twice. So initStorage records success in a private static boolean, storageInitialized, and returns early when it is already set. The flag is static, not an instance field. The system may tear down the IntentService after each batch of work and build a new instance, possibly with a new worker thread, for the next intent. An instance field would forget that setup already happened. Reads and writes of the flag sit inside a synchronized block on the class. That makes the check-then-initialize step atomic across instances without depending on thread ordering.

The flag is set only after both calls return, and only when the permission check passed. A denied check therefore leaves the flag false, and a later startStorageInit after the grant still does the work. If Common.Initialize or CrashUtils.init throws, the flag also stays false. That matches how an exception there would behave today: it would propagate out of onHandleIntent.

There is one behaviour change a caller could notice. Calling start() a second time in the same process, with the permission granted, no longer re-runs Common.Initialize and CrashUtils.init; everything else in initApplication still runs as before. The task asks for this, and repeating those two calls is unlikely to have been relied on.

The App local moves with the code that uses it. Common.Initialize now receives App.getInstance() directly inside initStorage, and initApplication no longer needs the variable. The order inside initApplication is otherwise untouched. Storage setup still comes first, then the screen metrics, then initBugly, then X5. Common is therefore still initialized before its static screen fields are written, in the case where that was true before.

The action strings become private constants, so start(), startStorageInit and onHandleIntent all refer to the same values. The existing action keeps its exact text, com.qualavik.teacher.InitializeService.init, so nothing that may send that action explicitly is affected. The new action follows the same prefix with initStorage at the end. The comment in start() that warned the two literals must match no longer fits, so I drop it and note next to the constants that onHandleIntent checks exactly these two. The file header describes a single fixed action and the permission-gated block inside initApplication, so it has to be rewritten to describe both entry points and the once-per-process rule. The comment in initApplication about skipping also now points to the follow-up path.

Two cases show the difference. First, a fresh install where the permission is denied when App calls start(). Today initApplication skips Common.Initialize and CrashUtils.init, runs metrics, Bugly and X5, and nothing ever sets up the crash log in that process. With the new lines the same happens at start(), and storageInitialized stays false. When an activity later calls startStorageInit after the grant, initStorage passes the check, runs both calls once and sets the flag. Bugly and X5 are not touched again. Second, a device where the permission is already granted, and startStorageInit is also called afterwards. Today there is no second path. With the new lines start() performs the storage setup and sets the flag, so the later intent returns immediately from initStorage.

A test would drive onHandleIntent directly with the permission stubbed. It should check that the init action with the permission denied leaves Common uninitialized. Then, with the permission granted, the storage action should initialize Common and the crash logger exactly once, and a repeated storage or init action should not call them again. Because the flag is static, the test must run in a fresh process or reset state between cases. It should also confirm that an unknown action or a null intent still does nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs app start-up work once per start() call, on the IntentService worker thread so it stays off
- * the main thread. start() sends an Intent with a fixed action, and onHandleIntent runs
- * initApplication only for that action. initApplication sets up Common and crash logging when
- * storage write permission is already granted, copies screen metrics into Common's static fields,
- * configures Bugly with any stored user name and id, then starts the X5 web core setup.
+ * Runs app start-up work on the IntentService worker thread so it stays off the main thread.
+ * start() sends the init action, and onHandleIntent runs initApplication for it. initApplication
+ * sets up Common and crash logging when storage write permission is already granted, copies screen
+ * metrics into Common's static fields, configures Bugly with any stored user name and id, then
+ * starts the X5 web core setup. startStorageInit() sends a second action that runs only the
+ * storage-dependent setup, for use once the permission has been granted later. That setup runs at
+ * most once per process, whichever path reaches it first.
  */
 package com.qualavik.teacher.service;
 
@@ -34,6 +36,15 @@
 
     private String TAG = InitializeService.this.getClass().getSimpleName();
 
+    // onHandleIntent checks exactly these two actions; any other action is ignored.
+    private static final String ACTION_INIT = "com.qualavik.teacher.InitializeService.init";
+    private static final String ACTION_INIT_STORAGE = "com.qualavik.teacher.InitializeService.initStorage";
+
+    /**
+     * Common 与崩溃日志是否已初始化（每个进程只做一次），由 InitializeService.class 锁保护
+     */
+    private static boolean storageInitialized = false;
+
 
     public InitializeService() {
         super("InitializeService");
@@ -44,27 +55,39 @@
      */
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, InitializeService.class);
-        // This action must equal the string checked in onHandleIntent, or the intent is ignored.
-        intent.setAction("com.qualavik.teacher.InitializeService.init");
+        intent.setAction(ACTION_INIT);
+        ctx.startService(intent);
+    }
+
+    /**
+     * 获得存储写权限后补做存储相关初始化
+     * Sets up Common and file crash logging if start() ran before the permission was granted.
+     * Bugly and X5 are not initialized again; if the setup already ran, nothing happens.
+     */
+    public static void startStorageInit(Context ctx) {
+        Intent intent = new Intent(ctx, InitializeService.class);
+        intent.setAction(ACTION_INIT_STORAGE);
         ctx.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null && "com.qualavik.teacher.InitializeService.init".equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        if (ACTION_INIT.equals(intent.getAction())) {
             initApplication();
+        } else if (ACTION_INIT_STORAGE.equals(intent.getAction())) {
+            initStorage();
         }
     }
 
     @SuppressLint("WrongConstant")
     private void initApplication() {
-        App app = App.getInstance();
         // The permission is only checked, never requested; if it is not yet granted,
-        // Common.Initialize and file crash logging are skipped for this run.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            Common.Initialize(app);
-            CrashUtils.init(FileUtils.LogPath);
-        }
+        // Common.Initialize and file crash logging are skipped here and can be run later
+        // through startStorageInit once the permission is granted.
+        initStorage();
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // These are pixel values for the orientation current when this runs, shared through
@@ -86,6 +109,25 @@
     }
 
 
+    /**
+     * 初始化依赖存储权限的部分：Common 与崩溃日志
+     * Runs only when storage write permission is granted, and at most once per process.
+     */
+    private void initStorage() {
+        synchronized (InitializeService.class) {
+            if (storageInitialized) {
+                return;
+            }
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            Common.Initialize(App.getInstance());
+            CrashUtils.init(FileUtils.LogPath);
+            storageInitialized = true;
+        }
+    }
+
+
     private void initBugly(){
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
